The save task is harder to follow than it needs to be. Both constructors repeat the same setup, and the album save plus the success result appear in the middle of a long branch. A collected context returns null, which onPostExecute then has to translate into a failure. The listener reference is also read twice. I want one straightforward path for setup, saving and reporting, with the same results, the same toasts and the same listener calls as today. That would make the next change to this task safer.

The task has two public constructors that differ only in their last argument. Each one builds the context WeakReference and assigns file, and then sets either imageUrl or outPutBitmap. I want to collapse that into one private four-argument constructor and have both public ones delegate to it. The public signatures stay exactly as they are, so the ImageUtils call that passes context, file and imageUrl still compiles and behaves the same way. Delegation is unambiguous because only the private constructor takes four arguments.

With a single constructor, mContextWeakReference, file, imageUrl and outPutBitmap can all become final. mContextWeakReference is then always assigned, so the `mContextWeakReference == null` half of the guard in doInBackground can never be true. I can read the context once into a local and test only that local. That also removes the double get() on the weak reference, where the referent could in principle be collected between the check and the read.

Today, when the context is gone, doInBackground returns null and onPostExecute rewrites null to RESULT_FAILURE. Both steps exist only to say "failure". I will return RESULT_FAILURE directly, which removes that round trip. For a task started with execute(), which is how this task is run, the visible outcome is the same: the listener gets false and the failure toast appears. The only difference shows if someone calls the public doInBackground directly. They would now get a non-null RESULT_FAILURE instead of null, which is the more honest value anyway.

The body of doInBackground mixes two flows. When a bitmap was passed in, it skips Glide and saves it. Otherwise it loads through Glide, saves, and then clears the target. Both flows make the same call, ScopedStorage.INSTANCE.addBitmapToAlbum(bitmap, file.getName()), and then return RESULT_OK. I will pull that into a private saveToAlbum helper that returns RESULT_OK. The passed-in bitmap path then becomes an early return right after the context check. The remaining code is only the Glide path.

On the Glide path, the current code clears bitmapTarget only when bitmap is non-null, and it has a separate `bitmapTarget != null` check. After the restructure, a non-null bitmap can only come from bitmapTarget.get(), so the target is necessarily non-null once the save happens. I will return RESULT_FAILURE early when bitmap is null, then save, then clear without the extra null check. That matches the current behaviour exactly. A failed get() leaves the target uncleared, as it does today, and the save still happens before the clear, as the existing comment requires. I will extend that comment to say why the target cannot be null there.

I considered merging the two Glide try blocks into one. I rejected it because a failure in the bitmap load would then skip the downloadOnly call, which runs regardless today. I also considered dropping the downloadOnly call, since its cacheFile is unused. But it does have a side effect on Glide's cache, and changing that is not a simplification of logic. Both try blocks stay as they are.

In onPostExecute, I will compute the outcome once as a boolean, `result != null && result == RESULT_OK`. Both the listener call and the toast choice then use that boolean. The null tolerance is kept in case the method is invoked with null. I will also read mDownloadImageTaskListener.get() once into a local, so the check and the call use the same referent. I deliberately add no guard for a listener that was never set. The current code would throw there, the comment on setDownloadImageTaskListener states the contract, and that is not what this change is about.

Two examples. Take a task built with a file named photo.jpg and a url, where the Glide load succeeds. Today, doInBackground saves under photo.jpg, clears the target and returns RESULT_OK (0). The listener gets true and the success toast shows. Under the new lines, the early checks pass, saveToAlbum saves under photo.jpg and returns 0, the target is cleared, and 0 is returned, so the outcome is identical. Now take a task whose context was collected before it ran. Today, doInBackground returns null, onPostExecute turns it into 1, the listener gets false and the error toast shows. Under the new lines, doInBackground returns 1 directly, success is false, and the same listener call and toast follow.

The edge cases are a passed-in bitmap together with a live context, which saves it without touching Glide as before, and a passed-in bitmap together with a collected context. In that second case nothing is saved in either version, because the context check comes first, and I keep that ordering. RESULT_OK and RESULT_FAILURE stay as public static fields with unchanged values, since other code may compare against them. A test should cover the three paths: a supplied bitmap saved under the file's name with a true callback, a failed url load with a false callback and no save, and a collected context producing RESULT_FAILURE rather than null from doInBackground.

The comment about the file name moves along with the save into saveToAlbum, where it still describes the only use of file. The header comment stays accurate, because the flow it describes does not change.

@@ -27,21 +27,24 @@
     public static int RESULT_OK = 0;
     public static int RESULT_FAILURE = 1;
 
-    private WeakReference<Context> mContextWeakReference;
-    private Bitmap outPutBitmap;
-    private File file;
-    private String imageUrl;
+    private final WeakReference<Context> mContextWeakReference;
+    private final Bitmap outPutBitmap;
+    private final File file;
+    private final String imageUrl;
     private WeakReference<IDownloadImageTaskListener> mDownloadImageTaskListener;
 
     public DownloadPreviewImageTask(Context context, File file, String imageUrl) {
+        this(context, file, imageUrl, null);
+    }
+
+    public DownloadPreviewImageTask(Context context, File file, Bitmap bitmap) {
+        this(context, file, null, bitmap);
+    }
+
+    private DownloadPreviewImageTask(Context context, File file, String imageUrl, Bitmap bitmap) {
         this.mContextWeakReference = new WeakReference<Context>(context);
         this.file = file;
         this.imageUrl = imageUrl;
-    }
-
-    public DownloadPreviewImageTask(Context context, File file, Bitmap bitmap) {
-        this.mContextWeakReference = new WeakReference<Context>(context);
-        this.file = file;
         this.outPutBitmap = bitmap;
     }
 
@@ -53,59 +56,63 @@
 
     @Override
     public Integer doInBackground(Void... voids) {
-        if (mContextWeakReference == null || mContextWeakReference.get() == null) {
-            // A collected context returns null, which onPostExecute treats as failure.
-            return null;
+        Context context = mContextWeakReference.get();
+        if (context == null) {
+            // A collected context counts as a failed save.
+            return RESULT_FAILURE;
         }
-        Context context = mContextWeakReference.get();
-        Bitmap bitmap = outPutBitmap;
+        //优先使用传入的位图
+        if (outPutBitmap != null) {
+            return saveToAlbum(outPutBitmap);
+        }
+        Bitmap bitmap = null;
         FutureTarget<Bitmap> bitmapTarget = null;
-        //优先使用传入的位图
-        if (outPutBitmap == null) {
-            try {
-                // get() blocks, which is allowed here only because this runs off the main thread;
-                // a failed load leaves bitmap null and leads to RESULT_FAILURE.
-                bitmapTarget = Glide.with(context).asBitmap().load(imageUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                bitmap = bitmapTarget.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Fetches the original file through Glide's download-only path; errors are printed
-                // and do not change the result.
-                File cacheFile = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // get() blocks, which is allowed here only because this runs off the main thread;
+            // a failed load leaves bitmap null and leads to RESULT_FAILURE.
+            bitmapTarget = Glide.with(context).asBitmap().load(imageUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            bitmap = bitmapTarget.get();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (bitmap != null) {
-            // Only the file name is used; the file's parent directory plays no part in where the
-            // album stores the image.
-            ScopedStorage.INSTANCE.addBitmapToAlbum(bitmap, file.getName());
-            if (bitmapTarget != null) {
-                // Cleared only after the save, since clearing the target lets Glide reuse that
-                // bitmap.
-                Glide.with(context).clear(bitmapTarget);
-            }
-            return RESULT_OK;
+        try {
+            // Fetches the original file through Glide's download-only path; errors are printed
+            // and do not change the result.
+            File cacheFile = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return RESULT_FAILURE;
+        if (bitmap == null) {
+            return RESULT_FAILURE;
+        }
+        int result = saveToAlbum(bitmap);
+        // Cleared only after the save, since clearing the target lets Glide reuse that bitmap;
+        // a non-null bitmap always came from this target, so it is set here.
+        Glide.with(context).clear(bitmapTarget);
+        return result;
     }
 
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (result == null) {
-            result = RESULT_FAILURE;
+        // A null result is treated as failure.
+        boolean success = result != null && result == RESULT_OK;
+        IDownloadImageTaskListener listener = mDownloadImageTaskListener.get();
+        if (listener != null) {
+            listener.onDownloadImageResult(success);
         }
-        if (mDownloadImageTaskListener.get() != null) {
-            mDownloadImageTaskListener.get().onDownloadImageResult(result == RESULT_OK);
-        }
-        if (result == RESULT_OK) {
+        if (success) {
             XbToast.successLong(R.string.valvolin_image_save_succ);
         } else {
             XbToast.error(R.string.courseware_image_download_fail);
         }
+    }
+
+    private int saveToAlbum(Bitmap bitmap) {
+        // Only the file name is used; the file's parent directory plays no part in where the
+        // album stores the image.
+        ScopedStorage.INSTANCE.addBitmapToAlbum(bitmap, file.getName());
+        return RESULT_OK;
     }
 
     public interface IDownloadImageTaskListener {
